The task query for the default kinds can narrow results to one list and decide whether statuses 2 and 3 are included. It cannot narrow them to one account. A screen that shows the tasks of a single account must therefore load every list's tasks and discard the others afterwards, even though the query already joins each task's list and account. We want an optional account filter on the same query. Without it, behaviour must stay exactly as it is today. With it, only tasks from that account's lists come back. Existing ways of building the function must keep working unchanged.

The default branch of invoke treats target as an optional list id and runs one prepared statement. It joins tasks to task_lists with an inner JOIN and to accounts with a LEFT JOIN. The WHERE clause keeps rows that are not deleted and have no master_id, plus two parameterised conditions. The first, (? IS NULL OR t.list_id = ?), takes the list id twice so that a NULL id switches the filter off. The second, (? = 1 OR t.status NOT IN (2, 3)), takes the flag as 0 or 1. Placeholders 1 and 2 get the list id or NULL, and placeholder 3 gets the flag.

The query already has l.account_id in scope, because the LEFT JOIN to accounts runs on it. So the account a task belongs to is known to the statement, but nothing lets a caller restrict on it. The only filters a caller controls are target and flag. Both are spoken for, and the kind-1 constructor fixes their meaning even further. The gap is a missing input, not a missing join.

I'll add a nullable Long field, accountId, read only by the query. The list filter already uses a two-placeholder pattern, so I'll reuse it: (? IS NULL OR l.account_id = ?). With a NULL id the condition is true for every row, so the result is identical to today's. With a non-null id only tasks whose list's account_id equals it survive. I filter on l.account_id rather than on the accounts row because the list carries the foreign key. That avoids depending on whether the accounts row exists.

I'll append the new condition after the status condition. Placeholders 1 to 3 then keep their numbers and their bindings untouched, and the new ones become 4 and 5. If I put it next to the list condition, the status flag would move to placeholder 5, which is riskier for no gain. Since the status condition is no longer last, the SQL comment that calls it "the last condition" becomes false, so I'll reword it to "the status condition" and describe the account condition there too.

The field needs a way in. The class has two constructors. The kind-1 constructor fixes kind to 1, and kind 1 never touches the database, so it just sets accountId to null; a final field must be assigned on every path anyway. The general three-argument constructor is the one that builds query instances, and callers probably use it with a Long or null target. I'll keep its signature and make it delegate to a new four-argument constructor with a null account, so every existing call produces exactly the object it does today. The four-argument form is the only new way to ask for an account filter.

The call this(target, flag, kind, null) is not ambiguous, because only one constructor takes four arguments. I considered smuggling the account id through target, for example as a pair. That would break the documented contract that target is a Long or null for the query. It would also turn today's ClassCastException on a wrong type into something murkier. A separate field keeps both filters independent and typed.

I'll bind placeholders 4 and 5 exactly as 1 and 2 are bound: bindNull when the id is null, and otherwise bindLong with the unboxed Long, the same call already used for the list id. The two must always agree. If only the first were NULL, the filter would silently switch off. If only the second were NULL, the equality would be NULL and every row would vanish. Writing the two blocks the same way as the list-id blocks makes that symmetry easy to check by eye.

Take one example. Today a list id of 7 with the flag false binds 7, 7, 0 and returns list 7's tasks outside statuses 2 and 3. After the change, the same instance built through the three-argument constructor binds 7, 7, 0, NULL, NULL and returns exactly the same rows. Now build a query with a null list id, the flag true and account 4. It binds NULL, NULL, 1, 4, 4 and returns tasks in every status from every list whose account_id is 4. Before, no combination could express that; the nearest was NULL, NULL, 1, which returns every list of every account. I'll update the example comment above the flag binding to show the five values.

Some edge cases follow directly from the SQL. A list with a NULL account_id makes l.account_id = ? evaluate to NULL, so local lists without an account drop out whenever an account is given. That is the right meaning of "this account's tasks", and I'll say so in the field's documentation. Giving both a list id and an account id intersects the filters. If the list belongs to another account, the result is an empty list, not an error. That is consistent with how the method already returns an empty ArrayList when nothing matches.

The row mapping doesn't change. The select list, the column lookups and the TaskHeader construction stay as they are, because the new condition only removes rows and adds no columns. The comment on account_display_name saying it can be NULL because of the LEFT JOIN stays true when no account filter is set. With a filter set it simply won't happen, and that doesn't make the comment wrong. Kinds 0, 1 and 2 never read the new field, so their behaviour is untouched.

The file header and the class Javadoc describe what the query kind takes and loads. I'll extend both to mention the optional account id next to the optional list id, so a reader of those descriptions learns that the filter exists. The existing field comments for target and flag remain accurate.

A test should pin several cases. The three-argument constructor must yield a null accountId and unchanged results. With a null list id, an account id should return only tasks whose list has that account_id and should exclude lists with no account. Combining a list id and an account id should give the intersection, including the empty case when they disagree. The status flag should still apply on top of the account filter. A fake DbStatement that records bindings would also let a test assert the five bound values for the two examples above, in particular that placeholders 4 and 5 are always both NULL or both equal.

@@ -2,9 +2,9 @@
  * One function object serving several call sites, chosen by kind. Kinds 0 and 2 push flag into the
  * target's controllers and return an EffectHandle bound to the incoming EffectScope, tagged 0 or 1
  * so the two can be told apart. Kind 1 writes one Boolean into a FlagTarget and returns the unit
- * value. Every other kind treats target as an optional list id and p0 as a DatabaseConnection. It
- * runs one prepared query, maps each row to a TaskEntity wrapped in a TaskHeader with list and
- * account fields, and closes the statement before leaving.
+ * value. Every other kind treats target as an optional list id, accountId as an optional account id
+ * and p0 as a DatabaseConnection. It runs one prepared query, maps each row to a TaskEntity wrapped
+ * in a TaskHeader with list and account fields, and closes the statement before leaving.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * Small callbacks chosen by {@code kind}. Kinds 0 and 2 apply {@code flag} and return a handle,
  * kind 1 sets a value from {@code flag} and a supplier, and any other kind loads the top-level,
- * not deleted tasks together with their list and account details.
+ * not deleted tasks together with their list and account details, optionally narrowed to one
+ * list ({@code target}) and to the lists of one account ({@code accountId}).
  */
 public final class TaskQueryFunction implements UnaryFunction {
 
@@ -34,6 +35,13 @@
      * the query, 1 includes every status.
      */
     public final boolean flag;
+    /**
+     * Used only by the query. Null means every account; a non-null id keeps only tasks whose list
+     * belongs to that account, so lists without an account drop out. It combines with the list
+     * filter in target, and a list of another account then yields no rows. The other kinds ignore
+     * it.
+     */
+    public final Long accountId;
 
     /**
      * Fixes kind to 1, so the target is the supplier whose Boolean result is combined with flag.
@@ -42,15 +50,26 @@
         kind = 1;
         this.flag = flag;
         this.target = target;
+        this.accountId = null;
     }
 
     /**
-     * General form; kind is stored as given and only checked when invoke dispatches on it.
+     * General form; kind is stored as given and only checked when invoke dispatches on it. A query
+     * built this way spans every account.
      */
     public TaskQueryFunction(Object target, boolean flag, byte kind) {
+        this(target, flag, kind, null);
+    }
+
+    /**
+     * Like the general form, but with an account filter for the query. A null accountId behaves
+     * exactly like the three-argument constructor.
+     */
+    public TaskQueryFunction(Object target, boolean flag, byte kind, Long accountId) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.accountId = accountId;
     }
 
     @Override
@@ -84,13 +103,16 @@
             default: {
                 // Null means no list filter; a non-null id limits results to that list.
                 final Long filterListId = (Long) target;
+                final Long filterAccountId = accountId;
                 DatabaseConnection _connection = (DatabaseConnection) p0;
                 // The inner JOIN drops tasks whose list_id matches no task_lists row. The LEFT
                 // JOIN keeps tasks whose list has no account, leaving account_display_name NULL.
                 // Rows with is_deleted 1 or a non-null master_id are excluded. The list condition
-                // uses two placeholders for the same id, so a NULL id makes it true. The last
-                // condition lets 1 include every status, while 0 excludes statuses 2 and 3.
-                final String _sql = "\n        SELECT t.*, l.name AS list_name, l.color AS list_color, l.is_read_only AS list_read_only,\n               a.display_name AS account_display_name\n        FROM tasks t\n        JOIN task_lists l ON l.id = t.list_id\n        LEFT JOIN accounts a ON a.id = l.account_id\n        WHERE t.is_deleted = 0\n          AND t.master_id IS NULL\n          AND (? IS NULL OR t.list_id = ?)\n          AND (? = 1 OR t.status NOT IN (2, 3))\n        ";
+                // uses two placeholders for the same id, so a NULL id makes it true. The status
+                // condition lets 1 include every status, while 0 excludes statuses 2 and 3. The
+                // account condition follows the list condition's pattern on l.account_id, so a
+                // NULL id keeps every account and a non-null id also drops lists with no account.
+                final String _sql = "\n        SELECT t.*, l.name AS list_name, l.color AS list_color, l.is_read_only AS list_read_only,\n               a.display_name AS account_display_name\n        FROM tasks t\n        JOIN task_lists l ON l.id = t.list_id\n        LEFT JOIN accounts a ON a.id = l.account_id\n        WHERE t.is_deleted = 0\n          AND t.master_id IS NULL\n          AND (? IS NULL OR t.list_id = ?)\n          AND (? = 1 OR t.status NOT IN (2, 3))\n          AND (? IS NULL OR l.account_id = ?)\n        ";
                 // The statement is closed in the finally block whatever happens, including when
                 // binding or reading throws.
                 final DbStatement _stmt = _connection.prepare(_sql);
@@ -111,11 +133,26 @@
                         _stmt.bindLong(_argIndex, filterListId);
                     }
                     _argIndex = 3;
-                    // Example: id 7 with flag false binds 7, 7, 0 and returns list 7's tasks
-                    // outside statuses 2 and 3. A null id with flag true binds NULL, NULL, 1 and
-                    // returns tasks from all lists in every status.
+                    // Example: id 7 with flag false and no account binds 7, 7, 0, NULL, NULL and
+                    // returns list 7's tasks outside statuses 2 and 3. A null id with flag true
+                    // and account 4 binds NULL, NULL, 1, 4, 4 and returns tasks in every status
+                    // from all lists of account 4.
                     final long _tmp$ = flag ? 1L : 0L;
                     _stmt.bindLong(_argIndex, _tmp$);
+                    // Placeholders 4 and 5 follow the same rule as 1 and 2: both carry the account
+                    // id, or both are NULL to leave the account filter off.
+                    _argIndex = 4;
+                    if (filterAccountId == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, filterAccountId);
+                    }
+                    _argIndex = 5;
+                    if (filterAccountId == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, filterAccountId);
+                    }
                     // Column positions are looked up by name once before the loop, so the mapping
                     // doesn't depend on the order in which t.* expands.
                     final int _cursorIndexOfId = CursorUtils.columnIndex(_stmt, "id");
